The renumbering build step always moves the app's resources from package 0x7F to 0x7E. That ID is fixed in several places: the table's package header, the library chunk, the ID rewriting in the table and the compiled XML, and the text replacement in the generated R sources. A project that needs its resources under a different dynamic package ID has to fork the tool. The step should accept an optional fourth argument naming the target package ID and use it everywhere the ID is written. Without that argument it should behave exactly as it does now. IDs that cannot work should be refused before the archive is touched.

Today the target ID 0x7E appears as a literal in four separate spots. `fix` ORs in 0x7e000000 when the top byte of an ID is 0x7f. `table` overwrites a package chunk's ID field with 0x7e when it reads 0x7f. The library chunk that `table` builds stores 0x7e as the ID it maps to the package name. The R source pass replaces "0x7f" with "0x7e". The comments and the class javadoc describe the same constant.

None of these spots can be changed alone. If the package header said one ID and the references said another, the runtime would fail to resolve them. So the choice of ID has to be made once, and every writer has to read it from the same place.

I want a single static `target` next to the shared buffer `b`, with the default 0x7e. The file already keeps its shared state in statics: `table`, `type`, `value`, `fix` and `xml` all work through `b` rather than through parameters. Threading an extra argument through `table` → `type` → `value` → `fix` and through `xml` → `value` → `fix` would touch every signature for no gain, and would make the style inconsistent. With the static, `fix` becomes `(v & 0x00ffffff) | (target << 24)`. The package header write and the library chunk's ID use `target` too, and the R pass substitutes `String.format("0x%02x", target)`. That format keeps the replacement as two lowercase hex digits, matching the lowercase "0x7f" literal that is searched for.

The value arrives as an optional `args[3]`. `main` already reads `args[0]`, `args[1]` and `args[2]` positionally, so a fourth positional argument fits the existing usage line better than a flag syntax the tool has never parsed. I set `target` as the very first statement of `main`. That placement matters because the method later opens the archive path for output, which truncates it. A bad ID must throw before that happens, or the build would be left with an empty resources archive.

For parsing I use `Integer.decode` in a small helper. Build scripts will naturally write either 0x7d or 125, and decode accepts both, as well as the 0X and # prefixes. A side effect is that a leading zero means octal, so "010" is 8. I mention this in the helper's comment rather than fighting it, since the documented forms are decimal and 0x-hex. A `NumberFormatException` is rewrapped into an `IllegalArgumentException` whose message names the argument, so the build log says what was wrong.

The range check is the part that needs thought. Package ID 0x00 marks a shared library and 0x01 is the platform's. Moving the app there would collide with framework attributes; `fix` deliberately leaves 0x01010000 alone for exactly that reason. 0x7F is refused too. It is the ID the tool moves away from, and with target 0x7f every rewrite would be a no-op while a library chunk for 0x7f would still be added. That is never what someone means.

So the accepted range is 0x02 through 0x7E inclusive. The check is `id < 0x02 || id > 0x7e`, and the message is formatted with %02x so it reads in the same notation as the usage text. A negative decode such as "-1" falls below 0x02 and is refused as well. It prints as ffffffff, which is ugly but unambiguous.

Nothing else in the byte handling depends on the specific value 0x7e. `value` still only touches types 1, 2, 7 and 8, and `fix` still only changes IDs whose top byte is 0x7f. The library chunk layout is unchanged: size 272, one entry, a name capped at 254 bytes. `target` is below 0x80, so `target << 24` stays positive and only the top byte differs from before.

Example, default case. Run with three arguments, exactly as builds run today. `target` stays 0x7e, `fix` turns 0x7F020001 into 0x7E020001, the package header's 0x7f becomes 0x7e, the library chunk holds 0x7e, and "0x7f0b0003" in R.java becomes "0x7e0b0003". Because `String.format("0x%02x", 0x7e)` is "0x7e", the output is identical to the current output, byte for byte.

Example, explicit target. Run with a fourth argument of "0x7d". `target` is 0x7d, so `fix` turns 0x7F020001 into (0x00020001 | 0x7d000000) = 0x7D020001, and 0x01010000 is still left alone. The package ID field and the library chunk both hold 0x7d, and the R literal becomes "0x7d0b0003". With "127" or "0x7f" the helper throws "package-id 0x7f is outside 0x02..0x7e" before any file is opened. With "abc" it throws "package-id is not a number: abc".

The R source comment "Replaces every lowercase literal 0x7f, whatever it stands for" stays true, since that behaviour is not what this task is about. I extend it to say the replacement is the target in the same two-digit form. The top-of-file comment, the class javadoc and the `fix` javadoc all name 0x7E as the only destination, so each gets reworded to say 0x7E is the default. The usage line gains `[package-id]`. The comment above the library chunk changes from "id 0x7E" to the target ID.

One limitation remains. Because `target` is static and only `main` assigns it, anything that calls `table` or `xml` directly gets 0x7e unless it sets `target` first. That matches how `b` is already shared, and I would document it on the field rather than change the calling convention.

Tests should pin down four things. First, without a fourth argument the rewritten table, XML and R text are identical to what the code produces now. Second, with 0x7d a map entry's parent, its attribute IDs, a reference value and the library chunk's ID field all read 0x7d. Third, a colour value 0x7f00ff00 of type 0x1c stays untouched under either target. Fourth, 0x01, 0x7f, 0x80, a negative number and a non-number are all rejected while the archive on disk keeps its original bytes.

@@ -1,5 +1,6 @@
 /*
- * Moves an aapt-built resource archive from package 0x7F to 0x7E in place. main loads every zip
+ * Moves an aapt-built resource archive from package 0x7F to 0x7E, or to the ID given as an
+ * optional fourth argument, in place. main loads every zip
  * entry, passes resources.arsc to table and other .xml entries to xml, and writes them back in the
  * same order. It then edits the generated R sources as text. table, type, value and fix share the
  * static buffer b, which table and xml point at their input.
@@ -13,20 +14,30 @@
 
 /**
  * Build step: aapt 1 always numbers the app package 0x7F; the code names its resources by
- * numbers of package 0x7E. This moves the compiled table, the compiled XML files and the
- * generated R classes to 0x7E, and adds the library chunk that maps 0x7E to the package.
- * Usage: java Renumber.java resources.ap_ generated-r-dir package
+ * numbers of package 0x7E unless another ID is given. This moves the compiled table, the
+ * compiled XML files and the generated R classes to that ID, and adds the library chunk that
+ * maps it to the package.
+ * Usage: java Renumber.java resources.ap_ generated-r-dir package [package-id]
+ * package-id may be decimal or 0x-prefixed hex and must lie between 0x02 and 0x7E; 0x01 is the
+ * platform's and 0x7F is where aapt put the resources.
  */
 public class Renumber {
     static ByteBuffer b;
 
     /**
-     * Swaps only the package byte: 0x7F020001 becomes 0x7E020001, and 0x01010000 is left
-     * untouched.
+     * Package ID that fix and table move 0x7F resources to. main sets it from the optional
+     * fourth argument before anything is read; direct callers of table or xml get 0x7E unless
+     * they set it themselves.
+     */
+    static int target = 0x7e;
+
+    /**
+     * Swaps only the package byte for target: with the default 0x7E, 0x7F020001 becomes
+     * 0x7E020001, and 0x01010000 is left untouched.
      */
     static void fix(int off) {
         int v = b.getInt(off);
-        if ((v >>> 24) == 0x7f) b.putInt(off, (v & 0x00ffffff) | 0x7e000000);
+        if ((v >>> 24) == 0x7f) b.putInt(off, (v & 0x00ffffff) | (target << 24));
     }
 
     /**
@@ -48,7 +59,7 @@
             if (b.getShort(pos) == 0x0200) {
                 pkgStart = pos;
                 pkgEnd = pos + size;
-                if (b.getInt(pos + 8) == 0x7f) b.putInt(pos + 8, 0x7e);
+                if (b.getInt(pos + 8) == 0x7f) b.putInt(pos + 8, target);
                 int p = pos + (b.getShort(pos + 2) & 0xffff);
                 while (p < pkgEnd) {
                     if (b.getShort(p) == 0x0201) type(p);
@@ -57,9 +68,9 @@
             }
             pos += size;
         }
-        // library chunk: id 0x7E is the package itself
+        // library chunk: id target (0x7E by default) is the package itself
         ByteBuffer lib = ByteBuffer.allocate(12 + 260).order(ByteOrder.LITTLE_ENDIAN);
-        lib.putShort((short) 0x0203).putShort((short) 12).putInt(272).putInt(1).putInt(0x7e);
+        lib.putShort((short) 0x0203).putShort((short) 12).putInt(272).putInt(1).putInt(target);
         byte[] name = pkg.getBytes(StandardCharsets.UTF_16LE);
         // Capped at 254 bytes so the 256-byte name field keeps a trailing zero character.
         lib.put(name, 0, Math.min(name.length, 254));
@@ -119,7 +130,26 @@
         return in;
     }
 
+    /**
+     * Reads the optional package ID argument. Integer.decode takes 126, 0x7e, 0X7E and #7e alike
+     * (a leading 0 alone means octal). Anything outside 0x02..0x7E is refused because 0x00 marks
+     * shared libraries, 0x01 belongs to the platform and 0x7F is the ID being moved away from.
+     */
+    static int packageId(String arg) {
+        int id;
+        try {
+            id = Integer.decode(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("package-id is not a number: " + arg, e);
+        }
+        if (id < 0x02 || id > 0x7e)
+            throw new IllegalArgumentException(String.format("package-id 0x%02x is outside 0x02..0x7e", id));
+        return id;
+    }
+
     public static void main(String[] args) throws IOException {
+        // Parsed first so a bad ID fails before the archive is opened for output.
+        if (args.length > 3) target = packageId(args[3]);
         Path ap = Paths.get(args[0]);
         Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(ap))) {
@@ -146,8 +176,9 @@
         }
         try (var files = Files.walk(Paths.get(args[1]))) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                // Replaces every lowercase literal 0x7f, whatever it stands for.
-                Files.writeString(f, Files.readString(f).replace("0x7f", "0x7e"));
+                // Replaces every lowercase literal 0x7f, whatever it stands for, with the target
+                // ID in the same lowercase two-digit form.
+                Files.writeString(f, Files.readString(f).replace("0x7f", String.format("0x%02x", target)));
             }
         }
     }
